The fragment has no way to learn when this button switches the date picker between the number picker and the month list. Code that wants to react, for example by saving the chosen number or updating other views, has to poll the shared selectionStep field and guess when it changed. I want this click handler to tell an optional interested party after each expand, including the number read from the picker, and after each collapse. If nobody registers, the behaviour must stay exactly as it is today, and the existing constructor must keep working.

Today onClick branches on screen.selectionStep. At 0 it bumps the step to 1, morphs the button to the 200 wide shape, reads views.pickerNumber.getValue() into a local value, hides the number picker, shows the month list, sets the button text to that value and applies the padding. At 1 it resets the step to 0, morphs to the 100 wide shape with the icon, hides the label (INVISIBLE), the lists and the action layout, and shows the number picker again. Any other step does nothing. None of this is reported to anyone; the only trace of a switch is the changed field and the changed views.

That is the gap. The value that the expand branch reads is useful outside the listener, since it is exactly the number the user settled on before moving to the month list, yet it lives only in a local variable and in the button text. Anything else that cares has to read selectionStep at the right moment or parse the button label back, which is fragile because other code may also change the field.

The fix I want is a small callback type nested in the listener, with one method for the expanded case that receives the picked number and one for the collapsed case, plus a setter to register it. Nesting it keeps it next to the only code that fires it, and a setter rather than a new constructor parameter means the one existing construction site, which builds the listener from the fragment and the binding, compiles and behaves unchanged. A second constructor would also work, but a setter lets the fragment register or replace the callback later without rebuilding the click listener on the button.

I considered a single method taking the new step number instead of two methods. That would leak the raw 0/1 encoding into the callback's contract, and the expanded case has a value worth passing while the collapsed case has none, so two methods read better and keep the callers free of step arithmetic.

Where to fire matters. I call the callback at the very end of each branch, after the morph, the visibility changes and, for expand, the padding. By then selectionStep already holds its new value (1 after expanding, 0 after collapsing), so a callback that reads the field sees a consistent state, and one that adjusts views runs after this listener has finished laying them out and does not get overwritten. If a callback changes selectionStep itself, that simply decides what the next click does, which matches what the header comment already says about other code changing the field.

The "other step value" case stays silent: no branch runs, so no callback fires. That is deliberate, because nothing switched. I note it in the class comment so a reader does not expect a notification there.

The field holding the callback starts out null and the setter accepts null to stop notifications, so each call site checks for null before calling. With nothing registered, onClick does exactly what it does now, step for step. Calling the setter again replaces the earlier callback; I do not keep a list, since one fragment owns this button and one listener is enough.

As an example, with the step at 0 and 2024 picked, a click today moves the step to 1, shows the month list and labels the button "2024", and that is all. With a callback registered the same happens and then onExpanded(2024) is called. A second click today returns the step to 0 and shows the number picker; with the callback it then also calls onCollapsed(). With the step at 2, both today and afterwards a click changes nothing and calls nothing.

Besides the new nested type, the field, the setter and the two call sites, the header comment and the class Javadoc describe what clicks do, so both need a sentence about the optional notification; otherwise they would imply the click only touches views and the step field. No import is needed since everything stays inside the class and uses only int.

A test should pin down that onExpanded receives the picker value read before the picker is hidden, that it fires once per expand and onCollapsed once per collapse, that selectionStep is already updated when each fires, that a step outside 0 and 1 triggers neither, and that with no callback, or after clearing it with null, clicks still toggle the views without failing.

@@ -2,7 +2,8 @@
  * Backs the click on the fragment's MorphingButton, which flips the date picker between its number
  * picker and its month list. It also morphs the button between a 200 wide and a 100 wide shape.
  * The mode is the shared CommodityFragment.selectionStep field, so any other code that changes it
- * decides what the next click here does.
+ * decides what the next click here does. An optional callback can be registered to hear about each
+ * switch after it has been applied.
  */
 package app.ui;
 
@@ -18,15 +19,38 @@
 
 /**
  * Toggles the picker through screen.selectionStep: step 0 widens the button and shows the month list,
- * step 1 shrinks it and shows the number picker again. Any other step value does nothing.
+ * step 1 shrinks it and shows the number picker again. Any other step value does nothing and
+ * notifies no one. After each switch the registered OnPickerModeChangedListener, if any, is told.
  */
 public class ExpandCollapseClickListener implements View.OnClickListener {
     public final ActivityViews views;
     public final CommodityFragment screen;
 
+    /**
+     * Hears about each switch made by a click, after the views and screen.selectionStep have
+     * been updated.
+     */
+    public interface OnPickerModeChangedListener {
+        /** Called after the month list is shown; value is the number read from the picker. */
+        void onExpanded(int value);
+
+        /** Called after the number picker is shown again. */
+        void onCollapsed();
+    }
+
+    private OnPickerModeChangedListener modeChangedListener;
+
     public ExpandCollapseClickListener(CommodityFragment fragment, ActivityViews views) {
         this.screen = fragment;
         this.views = views;
+    }
+
+    /**
+     * Registers the callback to notify after each expand or collapse, replacing any earlier one.
+     * Passing null stops the notifications.
+     */
+    public void setOnPickerModeChangedListener(OnPickerModeChangedListener listener) {
+        this.modeChangedListener = listener;
     }
 
     @Override
@@ -61,6 +85,11 @@
             // it sets the button text.
             views.morphButton.setPadding(-40,-5,0,0);
 
+            // Notified last, so the callback sees selectionStep at 1 and the finished layout.
+            if (modeChangedListener != null) {
+                modeChangedListener.onExpanded(value);
+            }
+
         } else if (screen.selectionStep == 1) {
             // Setting 0 directly, rather than decrementing, returns to the expand branch on the
             // next click.
@@ -85,6 +114,11 @@
             views.pickerNumber.setVisibility(View.VISIBLE);
 
             views.actionLayout.setVisibility(View.GONE);
+
+            // Notified last, so the callback sees selectionStep at 0 and the finished layout.
+            if (modeChangedListener != null) {
+                modeChangedListener.onCollapsed();
+            }
         }
     }
 
